Swiping an unchecked song in the library list always deletes it from the list. Some screens need a library where swiping only selects and deselects, and songs can never be removed by accident. The adapter should offer a way to turn swipe removal off and back on. Removal stays on by default, so current screens keep working as they do now.

Today createSwipeResultAction maps result 2 to SelectSongAction. Any result other than 2 and 4, except at position -1, goes to DeselectSongAction. Result 4 looks at the song's checked flag: a checked song gets DeselectSongAction and an unchecked one gets RemoveSongAction. There is no switch anywhere in that path. A caller that wants a selection-only list cannot stop the remove branch, short of wrapping the adapter or filtering swipe results outside it.

I want a boolean on the adapter, true by default, with a setter and a getter. Only the unchecked branch of result 4 reads it. When it is off, that branch returns a DeselectSongAction instead of a RemoveSongAction. DeselectSongAction's onPerformAction only does something when the item is checked. For an unchecked song it changes nothing, calls no notify method and never reaches the listener, so the song simply stays. I considered changing the reaction type in computeSwipeReactionType so that the left swipe is never offered. But 36866 is a packed set of library flags that I would have to pull apart bit by bit, and I would risk also disabling the left swipe that deselects a checked song. Deciding at result time keeps the gesture the same for both cases and touches only the one branch that removes.

Here are two examples with result 4 at position 3. If the song there is unchecked, the present code returns RemoveSongAction. Its onPerformAction removes index 3 and calls notifyItemRemoved(3), and its onSlideAnimationEnd calls onItemRemoved(3) on the listener. With removal turned off, the new code returns DeselectSongAction, the list keeps its size and the listener hears nothing. If the song at position 3 is checked, both the old and new code return DeselectSongAction, which clears the flag and calls notifyItemChanged(3). Result 2 and the default branch do not read the new flag at all.

The flag is read when the action is created, not when it runs. Toggling it while a swipe is being released therefore only affects later swipes. That is fine, since RemoveSongAction already fixes its position at creation in the same way. replaceSongs, removeSongAt and the other programmatic list edits do not read the flag. The option is only about the swipe gesture, and the fragment that filters the library will probably still want replaceSongs to remove songs. The comment on the case 4 branch has to say that removal now depends on the option.

Because the default is true, existing callers are unaffected. The fragment that builds the adapter from its library, and the test that calls createSwipeResultAction(null, position, result), get the same actions as before. A test should build the adapter over a list with an unchecked song at some position and call createSwipeResultAction with result 4. By default the result should be an instance of SwipeResultActionRemoveItem. After turning the option off it should be a SwipeResultActionDefault, and running it should leave the list size unchanged. A checked song should give a deselect action whatever the setting.

@@ -50,6 +50,11 @@
     private View.OnClickListener itemClickListener;
     private View.OnClickListener menuClickListener;
     Transformation imageOptions;
+    /**
+     * When false, the swipe that would remove an unchecked song leaves it in the list instead.
+     * True by default.
+     */
+    private boolean swipeToRemoveEnabled = true;
 
 
     /**
@@ -308,9 +313,12 @@
             // select
             case 2:
                 return new SelectSongAction(this, position);
-            // deselect a checked song, remove an unchecked one
+            // deselect a checked song, remove an unchecked one unless swipe removal is turned off
             case 4:
-                return songs.getItem(position).isChecked() ? new DeselectSongAction(this, position) : new RemoveSongAction(this, position);
+                if (songs.getItem(position).isChecked())
+                    return new DeselectSongAction(this, position);
+                // With removal off, DeselectSongAction leaves the unchecked song as it is.
+                return swipeToRemoveEnabled ? new RemoveSongAction(this, position) : new DeselectSongAction(this, position);
             // otherwise deselect
             default:
                 // A position of -1 gets no action at all.
@@ -443,6 +451,18 @@
      */
     public void setActionListener(SongActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Turns removal by swipe on or off. It is read when a swipe result action is created, so it
+     * affects later swipes only. replaceSongs and the other list methods ignore it.
+     */
+    public void setSwipeToRemoveEnabled(boolean enabled) {
+        swipeToRemoveEnabled = enabled;
+    }
+
+    public boolean isSwipeToRemoveEnabled() {
+        return swipeToRemoveEnabled;
     }
 
     /**
